The color scope strip paints each pixel column from one single position of the live image. When the view is long compared with the panel, as in the navigation strips that show the whole ring, a thin printed mark between two such positions does not appear at all. Each column should show the mean color of the stretch of image it covers, at an affordable painting cost. The strip should also cover exactly the range asked for: today it starts a hundredth of a millimeter late, and a view factor above 1 shows the wrong part.

The painting loop in paintColorTrack decides the color of a column by asking every color channel for its value at convertScreenIndexToMillimeters(i). That is one position per column, the left edge of the stretch that the column stands for. Everything between that edge and the left edge of the next column is never read. As long as a column is narrower than the finest detail in the image this is harmless, but nothing in the loop looks at how wide a column is.

ScopePanelContainer passes a view factor of 1.0 to the navigation panels, so those strips always squeeze the full ring into their width. That is exactly where columns get wide and where an operator would expect to find a mark in order to move to it. A mark that falls between two positions is missing from the strip, and if the view center moves slightly it can pop up in full strength and vanish again.

Take an image from 0 to 1000 mm, center 500, factor 1.0, on a panel 500 pixels wide, with a background value of 240 in all three channels and a mark of value 0 from 200.5 up to 201 mm. The present code gets a start of 0.01 and a range size of 999.99, so column 100 reads position 200.008 and column 101 reads roughly 202.008. Both return 240, and the mark is not drawn.

With samples spread over the column, the same input gives a column 2 mm wide and, at one sample per 0.1 mm, 20 samples from 200.0 to 201.9. Five of them, 200.5 to 200.9, hit the mark. The mean is 15 times 240 divided by 20, which is 180, so column 100 stands out against its neighbors at 240. The mark is weaker than in a detail view, but it is there.

I prefer the mean over taking the darkest or the most deviating sample. Those would keep a mark at full contrast, but the darkest sample only helps on light material and would hide a light mark on a dark web, and the most deviating one would turn noise into structure. The mean has no opinion about the background and changes gradually when the view moves.

The number of samples follows from the column width: the width in millimeters divided by 0.1, rounded up, at least 1 and at most 32. A fixed count would waste reads in a detail view and might still be too coarse for a long image. The 0.1 mm is my assumption about what is fine enough; the real resolution behind getValue still has to be checked, and the constant is easy to adjust. Beyond 3.2 mm per column the limit takes over and the samples move apart, so a very thin mark can then still slip through, though far less easily than now.

The limit is there because painting runs on every repaint. In the example, 493 columns are painted from the image, so three channels mean 29580 reads instead of 1479. That is probably fine if getValue is a plain lookup, which I would confirm. Part of the cost is won back by computing the position once per sample rather than once per channel, and by no longer reading channels past the third, whose values are thrown away today anyway.

I place the first sample on the left edge of the column, not in its middle. With a single sample that is the same rule as today, so a zoomed-in view whose columns are 0.1 mm or narrower does not shift by half a column. The clamp to 255 stays per value and happens before summing. Otherwise one overdriven value, say 1000 among samples of 100, would lift the whole column more than a full-scale value should. A missing channel still leaves its component at 0.

Sampling needs a reliable column width, and the way the range is stored gets in the way. Both ends are wrapped into the image span separately, and the size is then reconstructed from whether the start is below the end. With factor 1 both ends land on the same spot, which is why 0.01 is added to the start to force the wrapped branch. The price is a view that begins a hundredth of a millimeter late and is that much too short.

The same reconstruction loses whole turns of the ring. On an image from 0 to 100 mm with center 50 and factor 1.5, the start becomes 75.01 and the end 25, which yields a size of 49.99 instead of 150. The middle of the panel then shows 0.005 mm, not 50. I do not know that any caller passes such a factor, but a column width derived from this size would be wrong as well.

So I store the start and the length instead. The length is simply viewFactor times the image size, and only the start is wrapped when the view is set. For factor 1.5 that gives start 75 and length 150; the middle is 75 plus 75, which is 150, wrapped to 50. The repeated image is the natural picture of a ring viewed for longer than one turn. The offset and the comparison of the two ends have no reason to exist any more, and neither has getViewRangeSizeMm.

The conversion from screen to millimeters then has one path: scale, add the start, wrap. It takes a double because samples lie between columns. Wrapping a position that is already inside returns it untouched in getValidPositionMm, so a view that does not cross the image end loses nothing by going through it. A column that straddles the end is handled too, since each sample is wrapped for itself and the mean takes in both sides of the seam.

Callers keep the same method with the same parameters, and the identification colors on the outer columns stay where they are. What they will notice is the picture: blended colors in wide views, the start moved back by 0.01 mm, and a proper repeat above factor 1. If the panel has no width, the column loop does not run, and the sample count still comes out between 1 and 32.

A test should paint the panel into a BufferedImage with a small stand-in image, which is probably easy to provide for RgbFeedbackLiveImage. It should pin column 100 of the example at 180 and column 101 at 240, and check a narrow view where each column equals the value at its left edge. A further case should cover a column across the ring's end, an overdriven value inside a column, and factor 1.5 with the center position in the middle of the panel.

@@ -1,9 +1,9 @@
 /*
- * Paints one track of an RGB live image as vertical lines, one per pixel column, mapping each
- * column to a millimeter position on a ring-shaped image. setModelAndViewDefinition stores the
- * image and derives the visible range's start and end, wrapping both into the image span.
- * paintComponent then draws track 1 or track 2 from those bounds. A suspend counter holds back
- * repaints while the image and range change together.
+ * Paints one track of an RGB live image as vertical lines, one per pixel column, giving each
+ * column the mean color of the stretch it covers on a ring-shaped image. setModelAndViewDefinition
+ * stores the image and derives the visible range's start, wrapped into the image span, and its
+ * length. paintComponent then draws track 1 or track 2 from that range. A suspend counter holds
+ * back repaints while the image and range change together.
  */
 package de.melvelor.register.presentation.bean.scope;
 
@@ -33,18 +33,25 @@
 	private final Color COLOR_PULSE = new Color(0xFF, 0x0, 0x0);
 	private final Color COLOR_EMPTY_TRACK = new Color(0xeb, 0xeb, 0xeb);
 
+	/** Number of color channels painted as red, green and blue; all others are ignored */
+	private static final int PAINTED_CHANNELS = 3;
+	/** Largest distance between two samples of a column, as long as the sample limit allows it */
+	private static final double SAMPLE_DISTANCE_MM = 0.1;
+	/** Upper limit of samples per column, bounds the painting cost of long views */
+	private static final int MAX_SAMPLES_PER_COLUMN = 32;
+
 	/**
 	 * Nesting depth of suspendRepaint calls; repaints pass only while it is zero.
 	 */
 	private int suspendRepaint = 0;
 
-	// identification of the start/end position (the image is a ring)
+	// identification of the start position (the image is a ring)
 	private double viewRangeMinPosMm;
 	/**
-	 * When the view crosses the ring's end, this is smaller than viewRangeMinPosMm and the range
-	 * wraps through the image end.
-	 */
-	private double viewRangeMaxPosMm;
+	 * Length of the view, counted from viewRangeMinPosMm. The view may run past the ring's end;
+	 * positions behind it are wrapped when they are converted.
+	 */
+	private double viewRangeSizeMm;
 
 	private RgbFeedbackLiveImage liveImage;
 	private Track track;
@@ -66,19 +73,21 @@
 	}
 	
 
+	/**
+	 * Sets the image and the part of it to be shown.
+	 *
+	 * @param liveImage the image, a ring from its minimum to its maximum position
+	 * @param viewCenterMm the position shown in the middle of the panel
+	 * @param viewFactor the length of the view in image lengths; above 1 the image repeats
+	 */
 	public void setModelAndViewDefinition(RgbFeedbackLiveImage liveImage, double viewCenterMm, double viewFactor) {
 		suspendRepaint();
 		this.liveImage = liveImage;
-		// Example on an image spanning 0 to 100 mm, center 10, factor 0.5: the start is 10 - 25 +
-		// 0.01 = -14.99, wrapped to 85.01, and the end is 35, so the view wraps.
+		// Example on an image spanning 0 to 100 mm, center 10, factor 0.5: the length is 50 and the
+		// start is 10 - 25 = -15, wrapped to 85, so the view runs through the image end up to 35.
 		double liveImageSizeMm = liveImage.getMaxMm() - liveImage.getMinMm();
-
-		// an offset of a 100th of a millimeter is added to the start position
-		viewRangeMinPosMm = getValidPositionMm(viewCenterMm - viewFactor * liveImageSizeMm / 2 + 0.01);
-		// With factor 1 and center 30 both ends would be 80, and convertScreenIndexToMillimeters
-		// would take its unwrapped branch, yielding 80 to 180 mm. The 0.01 offset makes the start
-		// 80.01 and forces wrapping.
-		viewRangeMaxPosMm = getValidPositionMm(viewCenterMm + viewFactor * liveImageSizeMm / 2);
+		viewRangeSizeMm = viewFactor * liveImageSizeMm;
+		viewRangeMinPosMm = getValidPositionMm(viewCenterMm - viewRangeSizeMm / 2);
 
 		resumeRepaint();
 	}
@@ -128,57 +137,70 @@
 
 	private void paintColorTrack(Graphics g, LiveImageTrack liveImageTrack, Color rgbIdentificationColor) {
 		ColorChannel[] colorChannels = liveImageTrack.getColorChannels();
+		// all columns cover stretches of the same length, so they share one sample count
+		int samplesPerColumn = getSamplesPerColumn();
 		for (int i = 0; i < this.getWidth(); i++) {
 			// Outer columns show the identification color; for a width of 100 these are columns 0
 			// to 3 and 97 to 99.
 			if ((i < 4) || (i > this.getWidth() - 4)) {
 				g.setColor(rgbIdentificationColor);
 			} else {
-				int red = 0;
-				int green = 0;
-				int blue = 0;
-				for (int c = 0; c < colorChannels.length; c++) {
-					ColorChannel colorChannel = colorChannels[c];
-					// Values above 255 are clamped. Channels past the third are read but ignored,
-					// and absent channels leave their component at 0.
-					int temp = colorChannel.getValue(convertScreenIndexToMillimeters(i));
-					if (temp > 255) {
-						temp = 255;
-					}
-					// currently only the first three color channels are painted, all others are ignored
-					switch (c) {
-					case 0:
-						red = temp;
-						break;
-					case 1:
-						green = temp;
-						break;
-					case 2:
-						blue = temp;
-						break;
-					}
+				g.setColor(getColumnColor(colorChannels, i, samplesPerColumn));
+			}
+			g.drawLine(i, 1, i, this.getHeight());
+		}
+	}
+	
+	
+	/**
+	 * Mean color of the image stretch behind one pixel column. The first sample lies on the left
+	 * edge of the column, the others follow at equal distances up to the next column.
+	 */
+	private Color getColumnColor(ColorChannel[] colorChannels, int screenIndex, int samplesPerColumn) {
+		// currently only the first three color channels are painted, all others are ignored
+		int paintedChannels = Math.min(colorChannels.length, PAINTED_CHANNELS);
+		// absent channels leave their component at 0
+		int[] sums = new int[PAINTED_CHANNELS];
+		for (int s = 0; s < samplesPerColumn; s++) {
+			double posMm = convertScreenPositionToMillimeters(screenIndex + (double)s / samplesPerColumn);
+			for (int c = 0; c < paintedChannels; c++) {
+				int temp = colorChannels[c].getValue(posMm);
+				// Clamped before summing, so that a single overdriven value does not outweigh the
+				// rest of the column.
+				if (temp > 255) {
+					temp = 255;
 				}
-				Color color = new Color(red, green, blue);
-				g.setColor(color);
-			}
-			g.drawLine(i, 1, i, this.getHeight());
-		}
-	}
-	
-	
+				sums[c] += temp;
+			}
+		}
+		int red = getMean(sums[0], samplesPerColumn);
+		int green = getMean(sums[1], samplesPerColumn);
+		int blue = getMean(sums[2], samplesPerColumn);
+		return new Color(red, green, blue);
+	}
+
+
+	private int getMean(int sum, int count) {
+		return (int)Math.round((double)sum / count);
+	}
+
+
 	private void paintEmptyTrack(Graphics2D g2) {
 		g2.setColor(COLOR_EMPTY_TRACK);
 		g2.draw(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
 	}
 
 	
-	private double getViewRangeSizeMm() {
-		if (viewRangeMinPosMm < viewRangeMaxPosMm) {
-			return viewRangeMaxPosMm - viewRangeMinPosMm;
-		}
-		// Wrapped case: the distance from the start to the image end plus that from the image
-		// start to the end, e.g. (35 - 0) + (100 - 85.01) = 49.99.
-		return viewRangeMaxPosMm - liveImage.getMinMm() + liveImage.getMaxMm() - viewRangeMinPosMm;
+	/**
+	 * Number of samples needed to leave no gap above SAMPLE_DISTANCE_MM within a column, between 1
+	 * and MAX_SAMPLES_PER_COLUMN.
+	 */
+	private int getSamplesPerColumn() {
+		// A view of 1000 mm on 500 columns gives 2 mm per column and 20 samples; columns of 0.1 mm
+		// or less need only one.
+		double columnSizeMm = viewRangeSizeMm / this.getWidth();
+		int samples = (int)Math.ceil(columnSizeMm / SAMPLE_DISTANCE_MM);
+		return Math.max(1, Math.min(samples, MAX_SAMPLES_PER_COLUMN));
 	}
 	
 	
@@ -187,7 +209,8 @@
 		if (posMm < liveImage.getMinMm() || posMm > liveImage.getMaxMm()) {
 			double liveImageSizeMm = liveImage.getMaxMm() - liveImage.getMinMm();
 			// Shifts by whole image lengths into the span: on 0 to 100 mm, -10 becomes 90 and 110
-			// becomes 10. Exactly 100 counts as inside and is kept.
+			// becomes 10. Exactly 100 counts as inside and is kept. Views longer than the image can
+			// lead to positions several lengths outside, e.g. 210, which becomes 10 as well.
 			validPosMm = posMm - (Math.floor((posMm - liveImage.getMinMm()) / liveImageSizeMm)) * liveImageSizeMm;
 		}
 		else {
@@ -197,16 +220,14 @@
 	}
 	
 	
-	private double convertScreenIndexToMillimeters(int screenIndex) {
-		if (viewRangeMinPosMm <= viewRangeMaxPosMm) {
-			return screenIndex * getViewRangeSizeMm() / this.getWidth() + viewRangeMinPosMm;
-		}
-		else {
-			// With range 85.01 to 35 and width 100, column 50 gives 85.01 + 24.995 = 110.005,
-			// wrapped to 10.005.
-			double preliminary = screenIndex * getViewRangeSizeMm() / this.getWidth() + viewRangeMinPosMm;
-			return getValidPositionMm(preliminary);
-		}
+	/**
+	 * Converts a horizontal screen position to a position on the image. Whole numbers are the left
+	 * edges of the pixel columns, fractions lie within a column.
+	 */
+	private double convertScreenPositionToMillimeters(double screenPosition) {
+		// With start 85, length 50 and width 100, position 50 gives 85 + 25 = 110, wrapped to 10.
+		double preliminary = screenPosition * viewRangeSizeMm / this.getWidth() + viewRangeMinPosMm;
+		return getValidPositionMm(preliminary);
 	}
 
 
